When a pool gives no connection, the error we report follows the database error code only if the failure handed over is itself the SQLException carrying that code. If the database's answer sits deeper, as a cause or a linked SQLException, a locked account or a refused proxy user is reported as bad configuration, and administrators look in the wrong place. The known database error should be recognised wherever it sits in the failure, and the message text should then quote the database's own words. Failures without a known code keep today's error and text, and the full original cause stays attached.

The general `from` method starts with `BAD_CONFIGURATION` and only reconsiders when `cause instanceof SQLException`, and then it reads `getErrorCode()` from that one object. Anything the object wraps is ignored. So the classification depends on how many layers of code touched the failure before it arrived here, which has nothing to do with why the database refused the connection.

That matters because connection failures rarely travel bare. Pool libraries tend to throw their own SQLException with their own code and hang the driver's exception beneath it, and loaders tend to wrap checked exceptions in unchecked ones. One caller already passes `ex.getCause()` in one place and `ex` in another, which suggests that unwrapping is being done by hand at the call sites. A single unwrapping step there is only right for a single layer, so the search belongs here, next to the mapping from codes to errors.

Take an `IllegalStateException` with the message "pool start failed", whose cause is a SQLException with the message "the account is locked" and the code `ConnectionPoolException.ACCOUNT_LOCKED`. Today the `instanceof` test fails, the error stays `BAD_CONFIGURATION`, and the default text is "BAD_CONFIGURATION: pool start failed". With the new lines the search reaches the inner exception, the error becomes `ACCOUNT_LOCKED`, and the text is "ACCOUNT_LOCKED: the account is locked". `getCause()` should still give the `IllegalStateException`, since the constructor keeps handing the outer cause to `super`.

The second shape is subtler. A SQLException with the message "no connection" and vendor code 0 passes the `instanceof` test, but presumably 0 matches no case, so the `default` branch leaves `BAD_CONFIGURATION` in place. If its `getNextException()` carries `PROXY_NOT_AUTHORIZED`, that is lost today. With the new lines, an unknown code means carrying on to the next candidate, so the result is `PROXY_NOT_AUTHORIZED` with the linked exception's message. Stopping at the first SQLException of any kind would fix the first example and miss this one, so the rule has to be the first known code.

SQLException is itself iterable, and using that iterator is tempting. It does not help when the outermost failure is some other type, though, and it follows linked exceptions only from the SQLException it starts at, not from SQLExceptions found among the causes. I prefer a small walk of my own, `databaseFailures`, which collects every SQLException reachable through causes and next links. It visits the outermost failure first, then its causes, then the linked exceptions. A known code on the outermost exception therefore still wins, and an input that is classified properly today gets the same error and text.

Links between exceptions can form a loop, because `initCause` only rejects an exception as its own direct cause and `setNextException` accepts links back into a cause chain. The walk remembers what it has visited, by identity rather than equality, since an exception class may define `equals` in its own way and two distinct failures must not be mistaken for one. A null cause simply gives an empty list, which matters because the constructor already has a branch for null that falls back to the identifier. I leave suppressed exceptions out: they usually come from cleanup after the failure and do not explain it.

In the method itself I keep the existing switch and put it inside a loop over the collected failures. A `break` in a known case leaves only the switch, after which the matching failure is recorded and the loop ends, while `default` becomes a `continue`. Moving the mapping into a separate method that returns null for unknown codes would also work, but it would rewrite every case for no gain in meaning. The `continue` deserves a short comment, since it is easy to misread inside a switch.

Changing the error alone would leave an odd text. In the first example it would say "ACCOUNT_LOCKED: pool start failed", which names the right condition and then quotes the wrapper. So `PoolUnavailableException` takes a separate `reason`, whose message is quoted, alongside the cause it keeps. When no code is known, the reason is the cause itself and the text is built exactly as now. The overload for `ConnectionLabelingException` passes its cause in both roles, so it still reports `SET_CONTAINER_FAILED` with the same text.

`duplicate()` needs care, because it rebuilds the exception from `error()`, `id()` and `getCause()`. If it passed the outer cause as the reason, a copy would fall back to quoting the wrapper while the first instance quotes the database. Keeping the reason in a field and handing it on avoids that. The class is an exception and so serializable, but the new field is a Throwable, which is serializable too, so that should hold.

Tests should pin down a known code on the outermost exception, beneath an unchecked wrapper, beneath a SQLException with an unknown code, and on a linked exception, each checking both the error and the text. A chain with no known code must still give `BAD_CONFIGURATION` with the outer message, and so must a looped one, which also has to return at all. A null cause should still quote the identifier. A ConnectionPoolException passed in directly should come back as the same instance, and a duplicate should carry the same text and cause as the exception it copies.

@@ -1,7 +1,13 @@
 package oracle.dbtools.common.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.DbCommonMessages;
 import oracle.dbtools.common.TranslatableMessage;
@@ -27,8 +33,8 @@
     * @param conf the pool's configuration
     * @param cause why no connection was had
     * @return the cause itself when it is already a {@link ConnectionPoolException}, else one whose
-    *         error follows the database error code of a {@link SQLException} cause, or
-    *         {@link ServiceUnavailableError#BAD_CONFIGURATION}
+    *         error follows the first known database error code among the {@link SQLException}s at
+    *         or beneath the cause, or {@link ServiceUnavailableError#BAD_CONFIGURATION}
     */
    public static ConnectionPoolException from(final DataSourceIdentifier id, final Configuration conf,
          final Throwable cause) {
@@ -36,8 +42,9 @@
          return (ConnectionPoolException) cause;
       }
       ServiceUnavailableError error = ServiceUnavailableError.BAD_CONFIGURATION;
-      if (cause instanceof SQLException) {
-         switch (((SQLException) cause).getErrorCode()) {
+      Throwable reason = cause;
+      for (final SQLException failure : databaseFailures(cause)) {
+         switch (failure.getErrorCode()) {
          case ConnectionPoolException.ACCOUNT_LOCKED:
             error = ServiceUnavailableError.ACCOUNT_LOCKED;
             break;
@@ -54,10 +61,13 @@
             error = ServiceUnavailableError.PROXY_NOT_AUTHORIZED;
             break;
          default:
-            break;
+            // says nothing about the pool, try the next failure
+            continue;
          }
+         reason = failure;
+         break;
       }
-      return new PoolUnavailableException(error, id, cause);
+      return new PoolUnavailableException(error, id, cause, reason);
    }
 
    /**
@@ -68,7 +78,40 @@
     */
    public static ConnectionPoolException from(final DataSourceIdentifier id,
          final ConnectionLabelingException cause) {
-      return new PoolUnavailableException(ServiceUnavailableError.SET_CONTAINER_FAILED, id, cause);
+      return new PoolUnavailableException(ServiceUnavailableError.SET_CONTAINER_FAILED, id, cause,
+            cause);
+   }
+
+   /**
+    * @param cause why no connection was had, may be null
+    * @return every {@link SQLException} reachable from the cause, itself included: the outermost
+    *         first, then its causes, then the exceptions linked to it
+    */
+   private static List<SQLException> databaseFailures(final Throwable cause) {
+      final List<SQLException> failures = new ArrayList<>();
+      // the links between exceptions may form a loop
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      final Deque<Throwable> pending = new ArrayDeque<>();
+      if (cause != null) {
+         pending.push(cause);
+      }
+      while (!pending.isEmpty()) {
+         final Throwable current = pending.pop();
+         if (!seen.add(current)) {
+            continue;
+         }
+         if (current instanceof SQLException) {
+            final SQLException failure = (SQLException) current;
+            failures.add(failure);
+            if (failure.getNextException() != null) {
+               pending.push(failure.getNextException());
+            }
+         }
+         if (current.getCause() != null) {
+            pending.push(current.getCause());
+         }
+      }
+      return failures;
    }
 
    private ConnectionPoolExceptions() {
@@ -76,16 +119,20 @@
 
    /** A pool that gave no connection, for the reason its error names. */
    private static final class PoolUnavailableException extends ConnectionPoolException {
+      /** The failure whose message is quoted: the cause, or an exception beneath it. */
+      private final Throwable reason;
+
       PoolUnavailableException(final ServiceUnavailableError error, final DataSourceIdentifier id,
-            final Throwable cause) {
+            final Throwable cause, final Throwable reason) {
          super(error, id, new TranslatableMessage(DbCommonMessages.class, error.name(),
-               error.name() + ": " + (cause == null ? String.valueOf(id) : cause.getMessage()),
+               error.name() + ": " + (reason == null ? String.valueOf(id) : reason.getMessage()),
                poolName(id)), cause);
+         this.reason = reason;
       }
 
       @Override
       public ConnectionPoolException duplicate() {
-         return new PoolUnavailableException(error(), id(), getCause());
+         return new PoolUnavailableException(error(), id(), getCause(), reason);
       }
 
       private static String poolName(final DataSourceIdentifier id) {
